The several-cars map test collects the plates of the drawn markers into a sorted set. A set quietly merges repeats, so if one chosen car were drawn twice, say once on its own and once inside a cluster, the test would still pass. The map is also only checked before the show-all button is pressed, so a show-all that drops or redraws cars wrongly would go unnoticed. The test should confirm that each chosen car appears on the map exactly once, both before and after show-all.

The test logs in with the fleet group, chooses 粤B12345 and 粤B67890, and reads the marker clustering helper `utils` from fragment 8 by reflection. The private `plates` helper walks the helper's `markers` list. A marker whose object is a `MarkerCluster` contributes the plate of every member. Any other marker is taken to carry a `CarBean` and contributes its `getVehicleNO()`. All plates go into a `TreeSet`, and the test compares the set's string form with "[粤B12345, 粤B67890]".

The `TreeSet` was chosen so the string form does not depend on drawing order, and that part is sound. But a set also removes duplicates, and a duplicate is exactly the failure a clustering helper can produce. Suppose a car is drawn as a single marker and is also listed as a member of a cluster, perhaps because an old marker is not removed when clusters are rebuilt. The markers would then give 粤B12345, 粤B12345 and 粤B67890. Today the set holds two plates, the wait for size 2 succeeds, and the string matches, so the test passes. The map a user sees would have the car twice.

The second gap is that nothing is checked after `multiplecar_show_all_car` is clicked. Show-all is the step most likely to re-run clustering, since the visible area changes. Right now the test clicks it, waits 300 ms, and goes straight to send-all, so the map could be left with one car, or with three markers for two cars, and the test would not notice.

I want a view of the drawn plates that keeps one entry per drawn car and is still independent of drawing order. That means a plain list filled by the same walk over `markers`, sorted with `Collections.sort`. Sorting keeps the string form stable, just as the `TreeSet` did, and it also shows repeats. For the example above, the list prints as "[粤B12345, 粤B12345, 粤B67890]" and the comparison with "[粤B12345, 粤B67890]" fails. For a correct map with each car drawn once, alone or in a cluster, the list prints "[粤B12345, 粤B67890]", the same as the set.

I will not turn the existing `plates` into the list version. The wait loop polls `plates(utils).size() == 2`, and the set is the right measure for "both cars have arrived". It should not depend on duplicates, which are what the new assertion is for. So `plates` stays with its signature and result, and it now builds its `TreeSet` from the new list helper, so the marker walk exists in one place. Its javadoc gains a note that duplicates are merged, and the new helper's javadoc says a car drawn twice appears twice.

In the test body, right after the existing set assertion, I add a comparison of the sorted list with the same expected text. That fails if any plate shows up in more than one marker. After the show-all click and its idle, I repeat both checks: the set check confirms both cars are still there, and the list check confirms neither was doubled. Both checks run before send-all, so a failure points at show-all, not at the later steps. The existing assertions stay exactly as they are, including the tab check, the toast text and the car list being shown after back.

Some edge cases need care. A cluster marker whose members include both cars adds both plates to the list once each, which is correct. A map with one single marker for 粤B12345 and a cluster holding only 粤B67890 gives the same two-entry list. A car missing after show-all gives a one-entry list and set, and both assertions fail, which is what I want. A marker whose object is neither a cluster nor a `CarBean` still hits the same cast as before, so that behaviour does not change. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to the existing `List`, `Set` and `TreeSet` imports.

What the sharpened test pins down is this: once the two cars are chosen, the map draws each of them exactly once. Clustering can group them, but it must not repeat them, and pressing show-all keeps both cars on the map, each drawn once, before the send-all toast is checked.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,8 +51,13 @@
 		// The TreeSet sorts the plates, so the string form is the same whatever order the markers
 		// were drawn in.
 		assertEquals("[粤B12345, 粤B67890]", plates(utils).toString());
+		// The set above merges repeats; each car must also be drawn only once, alone or in a cluster.
+		assertEquals("[粤B12345, 粤B67890]", drawnPlates(utils).toString());
 		main.findViewById(R.id.multiplecar_show_all_car).performClick();
 		MainScreen.idle(300);
+		// showing all cars keeps both of them on the map, each drawn once
+		assertEquals("[粤B12345, 粤B67890]", plates(utils).toString());
+		assertEquals("[粤B12345, 粤B67890]", drawnPlates(utils).toString());
 		main.findViewById(R.id.multiplecar_send_all_car).performClick();
 		MainScreen.idle(100);
 		assertEquals("监控车辆定位信息已发出", ShadowToast.getTextOfLatestToast());
@@ -60,9 +67,17 @@
 		assertTrue(main.findViewById(R.id.ly_carselect_list).isShown());
 	}
 
-	/** The plates of the cars on the map, in single markers or clusters. */
+	/** The plates of the cars on the map, in single markers or clusters, with repeats merged. */
 	private static Set<String> plates(MarkerClusterUtils utils) throws Exception {
-		Set<String> plates = new TreeSet<String>();
+		return new TreeSet<String>(drawnPlates(utils));
+	}
+
+	/**
+	 * The plates of the cars on the map, one entry per drawn car and sorted, so a car drawn twice
+	 * appears twice.
+	 */
+	private static List<String> drawnPlates(MarkerClusterUtils utils) throws Exception {
+		List<String> plates = new ArrayList<String>();
 		// Single markers carry a CarBean. Cluster markers carry a MarkerCluster whose members each
 		// carry one, so both kinds add plates.
 		for (Marker m : MapSteps.<List<Marker>> field(utils, "markers")) {
@@ -74,6 +89,8 @@
 				plates.add(((CarBean) m.getObject()).getVehicleNO());
 			}
 		}
+		// sorted so the string form does not depend on the order the markers were drawn in
+		Collections.sort(plates);
 		return plates;
 	}
 }
